When the kind 0 top bar callback is called again with the same color and the same boolean, it still asks the composer to run its body. The only exception is a caller that sets a flag bit belonging to neither parameter. The change flags are therefore compared for nothing, and the top bar content is composed again on each such pass. Rework the flag handling so an unchanged, unforced call can be skipped, and so the bit layout can be checked by reading it. Changed or forced calls must still run, the navigation kind must keep always running, and both kinds must forward the same flags as today.

The kind 0 path takes a color and a boolean, works out whether each has changed since the last composition, and passes the answer to shouldExecute. The header comment says that change flags are used to skip unchanged calls, and the comment above the check says that 0x93 covers bit 0 and the first two slots. The arithmetic does not bear that out, and this is where the problem lies.

Each slot is three bits wide and the first starts at bit 1. The color therefore owns bits 1 to 3 and the boolean bits 4 to 6. The results written into dirty agree with this: 2 or 4 for the color, 16 or 32 for the boolean. But 0x93 is bits 0, 1, 4 and 7, and the value it is compared with, 146, is bits 1, 4 and 7. Bit 7 lies past the end of the second slot. Nothing here ever sets it, so the comparison with 146 can only match if the incoming changed value already carries that bit.

Take changed = 0 with both values the same as last time. The color contributes 2 and the boolean 16, so dirty is 18. Today 18 & 0x93 is 18, which is not 146, so shouldExecute is told that parameters have changed when they have not. With the check limited to bit 0 and the two real slots, the mask is 19 and the expected value is 18. The match succeeds and shouldExecute receives false, which lets the composer skip the body.

The opposite case has to stay as it is. If the color differs and the boolean does not, dirty is 4 | 16, or 20. The present check gives 16 against 146 and runs; the new one gives 16 against 18 and also runs. A forced call with changed = 1 and equal values gives 19, which is not 18, so it runs too. A caller that does pass bit 7, say 0x92, is skipped today and still is, because the extra bit is simply ignored.

I could just swap the two literals for 0x13 and 18. That would fix the behaviour but leave the cause alone: the same layout is spelled out in hex, decimal and shift counts across both kinds, and a wrong bit sat next to a comment that vouched for it. I prefer to state the layout once, as a slot width plus the meanings inside a slot, and derive every mask from that. The skip value is then built from the same pieces as the values written into dirty, so the two cannot drift apart unnoticed.

Two small static helpers carry the per-parameter work: one asks whether the caller left a slot undecided, the other places a comparison result in the right slot. I keep composer.changed at the call site, inside the condition, instead of moving it into a helper that always receives its result. The composer probably remembers a value for each such call, so it has to be consulted in exactly the cases where it is consulted now, with the color before the boolean.

A slot can also arrive with both of its low bits set, for example 6 for the color. The present code treats that as already decided, and its check only looks at the lower of the two bits, so it counts as unchanged. The derived constants keep both properties: the undecided test still uses 6 for the first slot and 0x30 for the second, and the skip test still reads only bits 1 and 4 beside the force bit.

The flags handed onward must not move. For kind 0 the mask over both whole slots comes to 14 | 112, which is 126, the same as 0x7e. For the navigation kind, shifting by the slot width and masking one slot is the same as shifting by 3 and masking with 14, so changed = 0x30 still reaches the content as 6. I add no skip check there: that kind is documented as always running, and the navigation content lambda is built with kind 1 through the existing constructor, so it should notice nothing.

The visible effect of real skipping is that the function in the State is not read on a skipped pass. That should be safe, because getValue is called while the body composes, so a new function in the State probably invalidates this scope and makes the composer run it regardless of the parameters. I would still confirm it with a composition test, since until now the body ran nearly every time and would have hidden any mistake of that sort.

A test should pin down the value given to shouldExecute for changed = 0 with both values equal, with only the color different, with only the boolean different, and for changed = 1 with both equal. Only the first should be false. It should also check that 20 is forwarded when just the color differs, that swapping the State's function recomposes the content with unchanged parameters, and that the navigation kind still calls its content with 6 for an incoming 0x30.

@@ -1,6 +1,7 @@
 /*
  * Four-argument composable callback whose behaviour depends on kind. Kind 0 forwards a color and a
- * boolean to the Wm.o_2 function held in a State, using change flags to skip unchanged calls. Any
+ * boolean to the Wm.o_2 function held in a State, and can be skipped when its change flags show
+ * both of them unchanged and nothing forces a run. Any
  * other kind passes a navigation back-stack entry to a Function3 and always runs.
  */
 package app.topbar;
@@ -17,6 +18,19 @@
 
 public final class NavigationSceneLambda
         implements Wm.o_2 {
+    // Layout of the change flags. Bit 0 forces a run. After it, each parameter owns a slot of
+    // SLOT_BITS bits, so the first slot is bits 1–3 and the second is bits 4–6. A slot with neither
+    // SLOT_SAME nor SLOT_DIFFERENT set has not been compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+
+    // The two slots of kind 0, taken together: the color first, then the boolean.
+    private static final int BOTH_SAME = SLOT_SAME | (SLOT_SAME << SLOT_BITS);
+    private static final int BOTH_SLOTS = SLOT_MASK | (SLOT_MASK << SLOT_BITS);
+
     /**
      * Holds a State for kind 0 and a Function3 for any other kind; a mismatch throws
      * ClassCastException when invoked.
@@ -26,6 +40,16 @@
     public NavigationSceneLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether the caller left the slot at this zero-based index for us to compare. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_BITS))) == 0;
+    }
+
+    /** The result of a comparison, placed in the slot at this zero-based index. */
+    private static int slotResult(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_BITS);
     }
 
     @Override
@@ -38,23 +62,22 @@
             boolean checkedValue = checked;
             Composer composer = (Composer) other2;
             int changed = ((Number) other3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (composer.changed(color) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
+            int dirty = changed;
+            if (isUndecided(changed, 0)) {
+                dirty |= slotResult(0, composer.changed(color));
             }
-            if ((changed & 0x30) == 0) {
-                dirty |= composer.changed(checkedValue) ? 32 : 16;
+            if (isUndecided(changed, 1)) {
+                dirty |= slotResult(1, composer.changed(checkedValue));
             }
-            // 0x93 covers bit 0 and the first two slots. The body is skipped only when it reads
-            // 146, both slots unchanged. When it runs, dirty & 0x7e passes just those slot bits to
-            // the State's function.
-            if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The body may be skipped only when both slots read unchanged and the force bit is
+            // clear. Bits past the second slot belong to no parameter here and are ignored.
+            boolean unchanged = (dirty & (FORCE_BIT | BOTH_SAME)) == BOTH_SAME;
+            if (composer.shouldExecute(!unchanged, dirty & FORCE_BIT)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1201134193, dirty, -1, "com.eltevio.android.core.decorator.rememberTopBarSceneDecoratorStrategy.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:213)");
                 }
-                ((Wm.o_2) ((State) owner).getValue()).invoke(JavaCompose.boxColor(color), checked, composer, dirty & 0x7e);
+                // Pass on just the two slots, without the force bit.
+                ((Wm.o_2) ((State) owner).getValue()).invoke(JavaCompose.boxColor(color), checked, composer, dirty & BOTH_SLOTS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -76,9 +99,9 @@
 
             kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) owner;
 
-            // Shifting right by 3 moves the back-stack entry's slot (bits 4–6) down to the
-            // first-parameter slot (bits 1–3); changed = 0x30 becomes 6 after the shift and mask.
-            content.invoke(navBackStackEntry, composer, ((changed >> 3) & 14));
+            // The back-stack entry is the second parameter here but the first one of the content,
+            // so its slot moves down by one; changed = 0x30 becomes 6 after the shift and mask.
+            content.invoke(navBackStackEntry, composer, ((changed >> SLOT_BITS) & SLOT_MASK));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
